Swiping a device row and tapping the red delete button removes the device immediately, both from the list and on the server. One stray tap is enough to drop a customer's device, and there is no undo. The delete should first ask the user to confirm, naming the device by name and MAC. Cancelling should leave the device untouched and the row back in its normal state.

Today the swipe underlay button's `onClick(int pos)` does everything at once. It copies the holder's `mContent` into `selHostnode`, starts `DelDevice`, and calls `wiFiMacRecyclerViewAdapter.removeItem(pos)`. `DelDevice` builds its URL in `onPreExecute` from `selHostnode`, so the delete request goes out as soon as the button is touched. There is no moment where the user can back out, and the only recovery path is `DelDevice` reloading the list when the server refuses.

I want a confirmation step between the tap and the delete. The device-name and AP edit dialogs use a custom `Dialog` with the `view_dialog_editname` layout, but that layout is built around an editable field and a MAC label. Reusing it for a yes/no question would mean hiding views and relabelling buttons. A plain `android.app.AlertDialog` with a message and two buttons fits the job better and needs only one new import.

The delete logic itself stays as it is. It moves unchanged into the positive button's listener: set `selHostnode`, call `new DelDevice().execute()`, then `removeItem(pos)`. The order still matters, because `DelDevice.onPreExecute` reads `selHostnode` inside `execute()`. One subtlety is when `selHostnode` gets assigned. If I assigned it at swipe time, the user could open a device-name dialog while the confirmation waits, and that would overwrite the field. So I keep the swiped device in a final local taken from the holder and assign `selHostnode` only when the user confirms.

The negative button does nothing to the data. It calls `notifyItemChanged(pos)` on the adapter so the row is redrawn without the underlay, which is probably needed depending on how `SwipeHelper` restores a clicked row. I make the dialog non-cancelable so back or an outside tap cannot dismiss it silently and leave the row half-swiped. The comment on `selHostnode`, which says it is set "by the swipe button", no longer holds, so I reword it to say it is set when a swipe delete is confirmed.

For example, a device named "客廳電視" with MAC "AA:BB" at position 2. Today, tapping 刪除 immediately requests `/wifiAP/deleteCustCPE/<id>/AA:BB` and removes row 2. With confirmation, the same tap shows "確定要刪除 客廳電視（AA:BB）？". Choosing 刪除 sends exactly the same request and removes row 2. Choosing 取消 sends nothing, keeps the list at its current size, and redraws row 2. A device with no name would probably show "null" in the message, which is cosmetic and acceptable.

A test should check two things. A confirmed delete issues one `DelDevice` request for the swiped device and removes the row. A cancelled one issues no request and keeps the item count the same.

@@ -11,6 +11,7 @@
 package com.brinotor.moveservice.wificontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,7 +103,7 @@
     private Button bt_device_name_cancel;
     /**
      * The device that the next ConfirmEditDeviceName or DelDevice acts on; set when the device
-     * dialog opens and by the swipe button.
+     * dialog opens and when a swipe delete is confirmed.
      */
     private WiFiBean.Hostnode selHostnode;
     /**
@@ -225,15 +226,36 @@
                                 @Override
                                 public void onClick(int pos) {
                                     Log.d(TAG,"swipeHelper="+pos);
-                                    // selHostnode must be set before DelDevice.execute(), because
-                                    // its onPreExecute runs inside execute() and reads it at once
-                                    // to build the URL.
-                                    selHostnode = ((WiFiMacRecyclerViewAdapter.ItemViewHolder) viewHolder).mContent;
-                                    new DelDevice().execute();
-
-                                    // The row goes away immediately, before the server replies; a
-                                    // refused delete reloads the list in DelDevice.
-                                    wiFiMacRecyclerViewAdapter.removeItem(pos);
+                                    // The device is kept here and selHostnode is only set once the
+                                    // user confirms, so another dialog cannot change the target
+                                    // while this one is open.
+                                    final WiFiBean.Hostnode target = ((WiFiMacRecyclerViewAdapter.ItemViewHolder) viewHolder).mContent;
+                                    new AlertDialog.Builder(WiFiActivity.this)
+                                            .setTitle("刪除設備")
+                                            .setMessage("確定要刪除 "+target.getDevicename()+"（"+target.getDevicemac()+"）？")
+                                            .setCancelable(false)
+                                            .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // selHostnode must be set before DelDevice.execute(), because
+                                                    // its onPreExecute runs inside execute() and reads it at once
+                                                    // to build the URL.
+                                                    selHostnode = target;
+                                                    new DelDevice().execute();
+
+                                                    // The row goes away immediately, before the server replies; a
+                                                    // refused delete reloads the list in DelDevice.
+                                                    wiFiMacRecyclerViewAdapter.removeItem(pos);
+                                                }
+                                            })
+                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Nothing is sent; the row is redrawn so it no longer shows as swiped.
+                                                    wiFiMacRecyclerViewAdapter.notifyItemChanged(pos);
+                                                }
+                                            })
+                                            .show();
 
                                 }
                             }
